The practice model repeats itself and is harder to follow than its job requires. The moves into self-checking and analysis are the same routine written twice. Automatic checking and the search for the first un-answered sub-question each bury their per-question rule in nested loops. The search for the next question awaiting self-check reuses its own argument as both cursor and result. Please simplify these parts so that each rule is stated once and can be read directly. Behaviour must stay exactly as it is: same results, same order of work, same public methods.

The trouble here is shape, not correctness. Four pieces of logic in this model give the right answer, but each makes the reader work for it, and one of them exists in two copies. I want to restate them so that every rule appears once, at one level of nesting, without any caller being able to tell.

The clearest duplication is the pair moveToSelfChecking and moveToAnalysis. Both return false if mDisplayMode already equals the target, both walk mQuestionStates, both assign mDisplayMode after the walk, and both return true. Only the target constant and the method called on each state differ. A change to the guard or to the ordering has to be made twice, and a miss in one copy would let the two modes drift apart.

I put that routine into one private method, switchDisplayMode, which takes the target mode, and leave the two public methods as one-line calls to it. Inside the loop a branch picks moveToSelfChecking or moveToAnalysis on the state. The alternative is to pass the per-state action in as a callback, but for two fixed actions that needs an extra interface and reads worse than a plain branch. The guard still comes first and the field is still written last, after every state has moved.

An example with values: in answering mode, moveToAnalysis today finds the mode different from DISPLAY_MODE_ANALYSIS, switches every state, stores the mode and returns true. A second call returns false and touches no state. With the shared routine the first call takes the same steps and returns true, and the second stops at the guard with false. Going from analysis back to self-checking remains allowed, because the guard still compares only with the current mode.

autoCheck is the second piece. Its outer loop goes over questions and its inner loop over sub-questions, and inside that sits an if with another if nested in it. The actual rule is short: grade what is unchecked, refresh what the engine already checked, leave everything else alone. I move this into autoCheckQuestion, which handles a single question, and write it as an if followed by an else-if. The outer loop then says only that every question gets checked.

Turning the condition round deserves care. Today a checked sub-question goes into the first branch and is refreshed only if isCheckedByEngine is true. In the new form an unchecked one is graded, and the else-if is reached only for checked ones. Take a question with three sub-questions where 0 is unchecked and 1 and 2 are checked, with isCheckedByEngine true: both forms call autoCheck on 0 and then refreshIfCheckByEngine on 1 and 2. If isCheckedByEngine is false, both forms grade 0 and do nothing to 1 and 2. isCheckedByEngine is still asked anew for each checked sub-question, so a value that changes partway through grading is seen as before.

The end of autoCheck picks a mode from the simulation flag through an if and else that each return a call. A conditional expression says the same in one line. I keep calling the public moveToSelfChecking and moveToAnalysis there rather than going straight to switchDisplayMode. The class is meant to be extended, and a subclass that overrides one of those methods, which still has to be checked, must keep being called from this path.

getFirstUnAnswerd has the same nested form. The inner loop decides whether a sub-question is still open, and a return from the middle of two loops builds the position. I split the inner search out as findUnAnsweredSubQuestion, which returns a sub-question index or a value meaning that none was found. The outer loop then builds the QuestionPosition when there is an index. The rule that a skipped sub-question counts as handled moves along with its comment, so it sits beside the condition it explains.

For example, suppose question 0 has two sub-questions, one answered and one skipped, and question 1 has sub-question 0 answered and sub-question 1 open. Today the loops pass over both entries of question 0 and return a position for question 1, sub-question 1. The new search gives the not-found value for question 0 and 1 for question 1, so the position is built from the same numbers, the same state and the same question. If everything is answered or skipped, the no-argument QuestionPosition is still returned.

One thing I considered is a single generic walker over all sub-questions, used by both autoCheck and getFirstUnAnswerd. I decide against it. One of them visits everything and causes side effects, while the other stops at the first match, so a shared walker would need a callback with a stop signal. That is more machinery than two short loops. Giving each loop its own named method gets the readability without it.

getNextSelfCheckQuestionPosition is the most awkward of the four. It increments the parameter post, sets it to -1 when it runs past the end, and otherwise loops while resetting post to -1 on every miss and to i on a hit, then breaks. The reader has to follow one variable through three meanings to see that this is an ordinary forward search. A loop starting at post + 1 that returns the index on a match, with the not-found value after it, says this outright.

The bounds need checking by value. With 3 questions and post 0, where only index 2 waits for self-check, the present code sets post to 1, misses at 1 and resets to -1, then matches at 2 and returns 2. The new loop visits 1 and 2 and returns 2. With post 2, the present code reaches 3, sees that it is not below the size and returns -1; the new loop starts at 3, never runs its body, and returns -1. With -1 the search starts at index 0 in both, and an empty list gives -1 in both. The separate range check is simply what the loop condition already covers.

Since two searches now report that nothing matched, I give -1 one private name, NOT_FOUND, so the check in getFirstUnAnswerd does not rest on a bare number. It stays internal and the value handed to callers is still -1. The presenter, the stash manager and the base activity all work with this model, so I keep the public names, parameters and return types as they are. No import is needed, as the new methods use types already in use here.

Tests should pin down what must not move. For the modes: true and then false on repeated calls, and states untouched on the second. For autoCheck: a question mixing unchecked and checked sub-questions, with isCheckedByEngine both true and false, and the final mode for each value of simulation. For the searches: a skipped sub-question ahead of an open one, a paper with nothing open, and the self-check search from -1, from the middle and from the last index. All of these should pass equally before and after the change, which is the real measure of it.

@@ -40,6 +40,8 @@
 
 public abstract class BaseAiPracticeModel extends AiCommonModel<AiPracticeState> {
     private static final String TAG = "PracticeModel";
+    // Returned by the position searches of this class when nothing matches.
+    private static final int NOT_FOUND = -1;
     /**
      * Handed to every AiPracticeState that initQuestions creates, so state changes of any question
      * reach the same listener.
@@ -204,27 +206,26 @@
     public boolean autoCheck(boolean simulation) {
         int size = getQuestionCount();
         for (int index = 0; index < size; index++) {
-            IAiQuestionState questionState = getQuestionState(index);
-            int subQuestionCount = questionState.getSubQuestionCount();
-            for (int subQuestionPosition = 0; subQuestionPosition < subQuestionCount; subQuestionPosition++) {
-                // Sub-questions already checked are not graded again; only ones checked by the
-                // engine get their display refreshed, others are left as they are.
-                if (questionState.isChecked(subQuestionPosition)) {
-                    //已批改过的只需刷新数据显示就行了
-                    if (questionState.isCheckedByEngine()) {
-                        questionState.refreshIfCheckByEngine(subQuestionPosition);
-                    }
-                } else {
-                    // Each unchecked sub-question is graded here, with the same simulation flag
-                    // that picks the mode below.
-                    questionState.autoCheck(subQuestionPosition, simulation);
-                }
-            }
-        }
-        if (simulation) {
-            return moveToSelfChecking();
-        } else {
-            return moveToAnalysis();
+            autoCheckQuestion(getQuestionState(index), simulation);
+        }
+        // The flag used for grading also picks the mode the paper ends in.
+        return simulation ? moveToSelfChecking() : moveToAnalysis();
+    }
+
+    /**
+     * Grades every unchecked sub-question of one question. Sub-questions already checked are not
+     * graded again; only ones checked by the engine get their display refreshed, others are left
+     * as they are.
+     */
+    private void autoCheckQuestion(IAiQuestionState questionState, boolean simulation) {
+        int subQuestionCount = questionState.getSubQuestionCount();
+        for (int subQuestionPosition = 0; subQuestionPosition < subQuestionCount; subQuestionPosition++) {
+            if (!questionState.isChecked(subQuestionPosition)) {
+                questionState.autoCheck(subQuestionPosition, simulation);
+            } else if (questionState.isCheckedByEngine()) {
+                //已批改过的只需刷新数据显示就行了
+                questionState.refreshIfCheckByEngine(subQuestionPosition);
+            }
         }
     }
 
@@ -249,28 +250,33 @@
 
     //进入自检模式
     public boolean moveToSelfChecking() {
-        // Guard makes the move happen once; moving from analysis back to self-checking is allowed
-        // since only the current mode is checked.
-        if (mDisplayMode == DisplayMode.DISPLAY_MODE_SELFCHECK) {
+        return switchDisplayMode(DisplayMode.DISPLAY_MODE_SELFCHECK);
+    }
+
+    public boolean moveToAnalysis() {
+        return switchDisplayMode(DisplayMode.DISPLAY_MODE_ANALYSIS);
+    }
+
+    /**
+     * Moves every question state, then the paper itself, to self-checking or analysis. Returns
+     * false without touching any state when the paper is already in the target mode.
+     */
+    private boolean switchDisplayMode(int targetMode) {
+        // Only the current mode is checked, so moving from analysis back to self-checking is
+        // allowed.
+        if (mDisplayMode == targetMode) {
             return false;
         }
+        boolean toSelfChecking = targetMode == DisplayMode.DISPLAY_MODE_SELFCHECK;
         for (IAiQuestionState state : mQuestionStates) {
-            state.moveToSelfChecking();
-        }
-        mDisplayMode = DisplayMode.DISPLAY_MODE_SELFCHECK;
-        return true;
-    }
-
-    public boolean moveToAnalysis() {
-        // Same once-only guard as moveToSelfChecking; every state is switched before the mode
-        // field changes.
-        if (mDisplayMode == DisplayMode.DISPLAY_MODE_ANALYSIS) {
-            return false;
-        }
-        for (IAiQuestionState state : mQuestionStates) {
-            state.moveToAnalysis();
-        }
-        mDisplayMode = DisplayMode.DISPLAY_MODE_ANALYSIS;
+            if (toSelfChecking) {
+                state.moveToSelfChecking();
+            } else {
+                state.moveToAnalysis();
+            }
+        }
+        // Every state is switched before the mode field changes.
+        mDisplayMode = targetMode;
         return true;
     }
 
@@ -281,15 +287,10 @@
         int questionSize = mQuestionList.size();
         for (int questionPosition = 0; questionPosition < questionSize; questionPosition++) {
             AiPracticeState questionState = mQuestionStates.get(questionPosition);
-            int subQuestionCount = questionState.getSubQuestionCount();
-            for (int subQuestionPosition = 0; subQuestionPosition < subQuestionCount; subQuestionPosition++) {
-                UserAnswer userAnswer = getUserAnswer(questionPosition, subQuestionPosition);
-                // A skipped sub-question counts as handled, so it is never returned as
-                // un-answered.
-                if (!userAnswer.isAnswered() && !userAnswer.isSkipped()) {
-                    //找到未作答的
-                    return new QuestionPosition(questionPosition, subQuestionPosition, questionState, questionState.getQuestion());
-                }
+            int subQuestionPosition = findUnAnsweredSubQuestion(questionPosition, questionState);
+            if (subQuestionPosition != NOT_FOUND) {
+                //找到未作答的
+                return new QuestionPosition(questionPosition, subQuestionPosition, questionState, questionState.getQuestion());
             }
         }
         // The no-argument position means nothing was found; isAllAnswered reads this through
@@ -297,6 +298,21 @@
         return new QuestionPosition();
     }
 
+    /**
+     * Returns the first un-answered sub-question of one question, or NOT_FOUND.
+     */
+    private int findUnAnsweredSubQuestion(int questionPosition, IAiQuestionState questionState) {
+        int subQuestionCount = questionState.getSubQuestionCount();
+        for (int subQuestionPosition = 0; subQuestionPosition < subQuestionCount; subQuestionPosition++) {
+            UserAnswer userAnswer = getUserAnswer(questionPosition, subQuestionPosition);
+            // A skipped sub-question counts as handled, so it is never returned as un-answered.
+            if (!userAnswer.isAnswered() && !userAnswer.isSkipped()) {
+                return subQuestionPosition;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public boolean isAllAnswered() {
         QuestionPosition unAnswered = getFirstUnAnswerd();
         return !unAnswered.isValid();
@@ -313,23 +329,13 @@
      */
     public int getNextSelfCheckQuestionPosition(int post) {
         int size = ListUtils2.size(mQuestionList);
-        post++;
-        if (post >= size) {
-            post = -1;
-        } else {
-            for (int i = post; i < size; i++) {
-                AiPracticeState state = getQuestionState(i);
-                // Only sub-question 0 is looked at to decide whether a question waits for
-                // self-check.
-                if (state.getState(0) == QuestionDisplayState.STATE_PRE_SELFCHECK) {
-                    post = i;
-                    break;
-                }
-                // Reset on each miss, so -1 remains when the loop ends without a match.
-                post = -1;
-            }
-        }
-        return post;
+        for (int i = post + 1; i < size; i++) {
+            // Only sub-question 0 is looked at to decide whether a question waits for self-check.
+            if (getQuestionState(i).getState(0) == QuestionDisplayState.STATE_PRE_SELFCHECK) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public QViewConfig getViewConfig(int questionIndex) {
